During bidding, the countdown passed to the callback matches the server's turn_deadline only for the first bid turn reported, and only if that turn is the local player's. Every other turn gets a flat 60 seconds, so the clock can disagree with the server's limit. If the server moves the deadline during a turn, nothing is reported. Callers should be able to choose whether the countdown follows turn_deadline for all of the local player's bid turns or for every seat's, including deadline changes within a turn. Callers that choose nothing must get exactly today's behaviour.

The bid countdown reaches the UI through callback.onServerTime, and its value comes from computeBidDeadline. That function returns 60_000 unless the turn equals selfId and deadlineEnabled is still set. handleBidding clears deadlineEnabled straight after the first bid turn it reports, whichever seat that turn belongs to. So turn_deadline is used at most once until reset() sets the flag again, and only if the local player happens to be the first seat reported.

The effect is easy to see with numbers. Say selfId is "j", seat "i" has already been reported, and a snapshot arrives with bid_turn "j" and turn_deadline 115_000 while the synced time is 95_000. The server allows 20_000 ms, but deadlineEnabled is already false, so computeBidDeadline returns 60_000. A player who trusts that clock believes there are 40 seconds more than the server grants.

There is a second gap in the same block. Everything there sits behind the test that turn differs from lastBidTurn, so a snapshot that repeats the same bid_turn fires nothing. If its turn_deadline has moved, for instance because the server extended the turn, the callback never learns of it. Making more turns follow the deadline without handling this would leave the clock right at the start of a turn and possibly wrong later on.

I don't want to change the result for existing users of the class. The comments describe the single use of turn_deadline as intended, and a screen may well have been built around the 60-second value. So this becomes a setting on the translator, bidClock, whose default FIRST_TURN keeps the present rule. OWN_TURNS follows the deadline on each of the local player's turns, and ALL_TURNS follows it for any seat.

A tempting shortcut is to let callers set deadlineEnabled back to true before each snapshot. That flag is already a public var, but handleBidding clears it on every reported turn, so a caller would have to fight the class for it. It also could not cover the other seats, because the comparison with selfId would still reject them. A single Boolean option has a similar limit, since there are two useful wider choices, and an enum states all three plainly.

The rule about which turns follow the deadline is needed in more than one place, so it goes into one helper, followsDeadline. Its FIRST_TURN branch is the condition used today, turn == selfId && deadlineEnabled. OWN_TURNS drops the flag and ALL_TURNS is always true. computeBidDeadline then asks the helper and otherwise keeps its shape: more than 500 ms left gives the real remainder, anything else gives 60_000.

For a deadline that moves within a turn, I need to remember which deadline the last countdown was based on. lastBidDeadline holds that value and is written whenever a countdown is reported. When bid_turn is unchanged, handleBidding compares the snapshot's turn_deadline with it and, if they differ, calls onServerTime again. It does not repeat onPlayerJoined or onTurnChanged, because the turn itself has not changed and those events would mislead a listener.

Continuing the example with OWN_TURNS, the first snapshot for "j" now gives onServerTime(20_000). If a later snapshot still names "j" but carries turn_deadline 125_000 at a synced time of 100_000, the present code stays silent, while the new code reports 25_000. With FIRST_TURN, the first snapshot still gives 60_000 and the second still gives nothing. With ALL_TURNS the same two values are reported even when selfId is "i".

The repeated report needs a guard against stale deadlines. A missing turn_deadline reads as 0, which leaves a negative remainder, and a deadline that has almost passed leaves 500 ms or less. Sent through computeBidDeadline, either would come back as 60_000 and restart a full minute in the middle of a turn. So the check for a moved deadline also requires more than 500 ms to be left, and otherwise the running countdown is left alone.

When the reported turn does not follow the deadline, I store 0 in lastBidDeadline rather than the snapshot's value. This matters if selfId is filled in, or bidClock is changed, after the turn was first reported with 60_000. The next snapshot for that turn then sees a difference from 0 and corrects the countdown. Storing the real deadline in that case would make the two values equal and leave the 60-second clock running until the next turn.

FIRST_TURN has to be excluded from repeats explicitly. Normally deadlineEnabled is false once a turn has been reported, so followsDeadline would refuse anyway. But reset() sets the flag to true again, and if the next snapshot repeated the turn held in lastBidTurn, the default mode could then report a countdown that it does not report today. Checking the mode first rules that out.

reset() should zero lastBidDeadline, since it belongs to the table being torn down. bidClock is different: it is a choice made by whoever owns the translator. GoServerMultiplayer resets the translator before a snapshot arrives, so clearing the setting there would silently undo a choice made just after construction. I leave it alone in reset() and say so in its comment.

The order inside the new-turn branch must stay as it is. The countdown is computed before deadlineEnabled is cleared, and in the other order FIRST_TURN would always give 60_000. The comment there has to say that this concerns FIRST_TURN only, and the one claiming that a repeated bid_turn fires nothing needs its exception. One cost remains: a server that recalculates turn_deadline on every snapshot would trigger a report each time in the wider modes. Each report would still carry the correct time left, so I accept that rather than add a tolerance that could hide a real small change.

Tests should pin the default first: one countdown per new turn, the deadline used only for a first turn that is the local player's, and silence on a repeated bid_turn even when turn_deadline changes. For OWN_TURNS and ALL_TURNS they should cover a later turn, another seat's turn and a moved deadline, checking that only onServerTime fires in the last case. The boundary deserves its own case: exactly 500 ms left gives 60_000 on a new turn and nothing on a repeated one, while 501 ms left is reported as 501. ServerTimeSyncer is a singleton reading the system clock, so such tests probably need a controlled offset or some tolerance in the expected values.

@@ -50,7 +50,10 @@
     @JvmField
     var pendingTurn = ""
     var lastTrickLeader = ""
-    // Cleared after the first bid turn is reported; re-set by reset().
+    // turn_deadline behind the last countdown reported; 0 if that turn didn't follow one.
+    var lastBidDeadline = 0L
+    // Cleared after the first bid turn is reported; re-set by reset(). Only
+    // BidClock.FIRST_TURN depends on it.
     var deadlineEnabled = true
     /** Until this time (ms) bidding snapshots wait, so the deal or the last trick stays on screen. */
     var timeoutMillis: Long = 3000
@@ -61,7 +64,25 @@
     /** Whether the deal-and-load sequence has run for this table. */
     var started = false
 
+    /** Which bid turns count down to `turn_deadline`. Chosen by the owner, so reset() keeps it. */
+    var bidClock = BidClock.FIRST_TURN
+
+    /** Bid turns whose countdown follows the snapshot's `turn_deadline`; all others get 60 s. */
+    enum class BidClock {
+        /** Only the first turn reported, if it is the local player's; never reported again. */
+        FIRST_TURN,
+        /** Every turn of the local player, including deadline changes during the turn. */
+        OWN_TURNS,
+        /** Every seat's turn, including deadline changes during the turn. */
+        ALL_TURNS
+    }
+
     companion object {
+
+        /** Countdown for a turn that has no usable turn_deadline. */
+        private const val DEFAULT_TURN_MILLIS = 60_000L
+        /** A turn_deadline with this much time left, or less, is not used. */
+        private const val MIN_TURN_MILLIS = 500L
 
         /** Parse the 4-seat bid map (i/j/k/l) into a Bid. */
         @JvmStatic
@@ -269,7 +290,10 @@
         pendingTurn = ""
     }
 
-    /** Reports new bids, the moment all four are in, and bid-turn changes. */
+    /**
+     * Reports new bids, the moment all four are in, and bid-turn changes. Unless [bidClock] is
+     * FIRST_TURN, a deadline moved during a turn is reported as well.
+     */
     fun handleBidding(snap: JSONObject) {
         // Snapshots from any other phase are ignored.
         if (snap.optString("phase") == "bidding") {
@@ -290,7 +314,7 @@
                 }
             }
             val turn = snap.optString("bid_turn")
-            // A bid_turn repeated in later snapshots fires nothing.
+            // A bid_turn repeated in later snapshots fires nothing, unless its deadline moved.
             if (turn.isNotEmpty() && turn != lastBidTurn) {
                 lastBidTurn = turn
                 callback.onPlayerJoined(turn)
@@ -298,9 +322,12 @@
                     callback.onTurnChanged()
                 }
                 // The deadline is computed before deadlineEnabled is cleared; in the other order
-                // every turn would get 60 s. Only the first turn reported can use turn_deadline.
-                callback.onServerTime(computeBidDeadline(turn, snap))
+                // every turn would get 60 s under BidClock.FIRST_TURN.
+                reportBidCountdown(turn, snap)
                 deadlineEnabled = false
+            } else if (turn.isNotEmpty() && bidDeadlineMoved(turn, snap)) {
+                // Same turn with a new time limit: only the countdown is reported again.
+                reportBidCountdown(turn, snap)
             }
         }
     }
@@ -332,22 +359,50 @@
         hasTrick = false
         lastTrickLeader = ""
         deadlineEnabled = true
+        lastBidDeadline = 0L
         // Runs last, so any queued timeout is removed and pendingTurn is cleared as well.
         cancelTimeout()
     }
 
     /**
-     * Time left until `turn_deadline` when it is the local player's turn and [deadlineEnabled]
-     * is set; otherwise, or with 500 ms or less left, 60 s.
+     * Time left until `turn_deadline` when [bidClock] lets this turn follow it; otherwise, or
+     * with 500 ms or less left, 60 s.
      */
     fun computeBidDeadline(turn: String, snap: JSONObject): Long {
-        // Another seat's turn, or any turn after the first one reported, gets the 60 s fallback.
-        if (!(turn == selfId && deadlineEnabled)) return 60_000L
-
+        if (!followsDeadline(turn)) return DEFAULT_TURN_MILLIS
+
+        val remaining = remainingTurnMillis(snap)
+        return if (remaining > MIN_TURN_MILLIS) remaining else DEFAULT_TURN_MILLIS
+    }
+
+    /** Whether [bidClock] takes the countdown of this turn from `turn_deadline`. */
+    private fun followsDeadline(turn: String): Boolean = when (bidClock) {
+        BidClock.FIRST_TURN -> turn == selfId && deadlineEnabled
+        BidClock.OWN_TURNS -> turn == selfId
+        BidClock.ALL_TURNS -> true
+    }
+
+    /** Synced time left until `turn_deadline`; negative once it has passed. */
+    private fun remainingTurnMillis(snap: JSONObject): Long {
         // Example: turn_deadline 100_000 against a synced time of 95_000 leaves 5_000 ms. A
-        // missing turn_deadline reads as 0, giving a negative remainder and so the fallback.
-        val remaining = snap.optLong("turn_deadline") -
+        // missing turn_deadline reads as 0, giving a negative remainder.
+        return snap.optLong("turn_deadline") -
                 ServerTimeSyncer.getInstance().getLocalTime(System.currentTimeMillis())
-        return if (remaining > 500) remaining else 60_000L
+    }
+
+    /** Whether a turn already reported now has a different, still usable `turn_deadline`. */
+    private fun bidDeadlineMoved(turn: String, snap: JSONObject): Boolean {
+        // Checked by mode, since reset() re-sets deadlineEnabled.
+        if (bidClock == BidClock.FIRST_TURN || !followsDeadline(turn)) return false
+        // A missing or nearly passed deadline must not restart the turn at 60 s.
+        return snap.optLong("turn_deadline") != lastBidDeadline &&
+                remainingTurnMillis(snap) > MIN_TURN_MILLIS
+    }
+
+    /** Hands the countdown of this turn to the callback and remembers its deadline. */
+    private fun reportBidCountdown(turn: String, snap: JSONObject) {
+        // 0 for a turn on the 60 s fallback, so it is corrected if it follows the deadline later.
+        lastBidDeadline = if (followsDeadline(turn)) snap.optLong("turn_deadline") else 0L
+        callback.onServerTime(computeBidDeadline(turn, snap))
     }
 }
